The message list's choose mode only supports picking rows one tap at a time. There is no way to pick every message at once or to drop the whole selection, and nothing tells the screen when the selection changes. So a "select all" control or a "Delete (n)" label cannot stay current.

The adapter should offer select-all and clear-selection. It should report how many listed messages are picked and whether all of them are, each time that changes. The count must ignore leftover ids of messages no longer in the list. Existing behaviour stays the same.

Today the adapter keeps the choose-mode selection in noticeIdList. A tap in choose mode flips the row's ChooseBtn and adds or removes the bean's notice id. Binding restores the tick from noticeIdList.contains, so recycled rows stay correct. The only way out for a caller is getNoticeIdList, which hands back the live list. setChoose flips the mode and redraws. By design it leaves the list alone, so earlier picks survive leaving and re-entering choose mode.

That covers reading the selection at the moment of acting, such as deleting the picked messages. It does not cover anything that has to track the selection while it changes. The onClick listener updates the list and the one row's view, then returns. Nothing outside the adapter hears about it. The activity toggles the mode with setChoose(!isChoose()) and reads getNoticeIdList. To show a live count or a "select all" tick it would have to poll. It would also have to duplicate the adapter's idea of which rows are picked.

Bulk selection is also missing. A caller could add every id to the list returned by getNoticeIdList and then somehow force a redraw. But notifyDataSetChanged is the adapter's business, and the caller would have to know to skip duplicates. The existing tap code takes care to avoid duplicates with its contains check. Clearing has the same problem. Because setChoose never clears, there is currently no supported way to start a fresh selection.

So the feature has three parts. The first is selectAll, which picks every message currently in mData. The second is clearChoose, which empties the selection. The third is a ChooseListener that receives the picked count and an all-picked flag whenever the selection or the mode changes. The listener is set through setOnChooseListener, matching the existing setOnMessageListener and MessageListener pair in name and shape. That way the file keeps one style for callbacks.

I also need two readers, getChooseCount and isAllChosen. The activity can then query the state at any time, not only inside the callback. The callback simply passes their current values.

A key decision is what "count" means. The obvious answer is noticeIdList.size(), but that is wrong here. Because the list is never pruned, it can hold ids of messages that have since been removed from mData. Take a list holding "x", "a" and "b" while mData holds only beans "a" and "b". The size is 3, yet only two rows on screen are ticked. So getChooseCount walks mData and counts beans whose notice id is in the list, which gives 2 for that example. isAllChosen likewise walks mData and asks whether every bean's id is contained, which is true for that example. Both answers match what the user sees.

One consequence is that two beans sharing a notice id each count once. The rows show both as ticked, so counting by row is consistent with the display. I leave it that way.

isAllChosen returns false for an empty mData. Otherwise the loop would vacuously succeed, and a "select all" checkbox would show ticked over an empty list. That would look like a bug to users.

selectAll adds only ids not already contained, mirroring the duplicate guard in onClick. That keeps getNoticeIdList free of repeats for callers that delete by id. It does not remove stale ids, because that would quietly change what getNoticeIdList returns beyond what was asked. clearChoose does drop everything, stale ids included, since "clear" has to mean empty. Both methods call notifyDataSetChanged so every visible ChooseBtn picks up the new state through the existing bind logic, then notify the listener.

Neither method checks isChoose. The selection already lives independently of the mode, and setChoose is documented as not clearing it. A selectAll called outside choose mode therefore pre-picks rows that show once choose mode is entered. That is consistent with how the list already behaves. The comment on noticeIdList needs to mention clearChoose as the way to empty it, so that it stays accurate.

The listener fires from four places. The first is the tap handler, after the list is toggled. Calling the outer private helper from the anonymous class is fine in Java. The other three are selectAll, clearChoose, and setChoose. setChoose needs it because entering choose mode with leftover picks should immediately tell the screen there are already, say, two picked. The helper does nothing when no listener is set. Existing callers that never register one see exactly today's behaviour: the same tap toggling, the same redraws, the same list from getNoticeIdList.

Changes a caller makes directly to the list from getNoticeIdList bypass all this and trigger no callback. I note that in the getNoticeIdList comment rather than wrapping the list, because the activity relies on getting the real list back.

A worked example: mData holds beans with ids "a", "b" and "c", and no prior picks. After entering choose mode, the listener receives (0, false). Tapping "a" and then "b" gives (1, false) and then (2, false). Today those taps produce no signal at all. Calling selectAll makes the list "a", "b", "c" with no duplicate "a" or "b", redraws all three rows ticked, and reports (3, true). clearChoose then empties the list, redraws, and reports (0, false).

Tests should pin down several things. Tapping the same row twice leaves the count at 0 and the list empty. selectAll on a partly picked list produces no duplicates. isAllChosen is false on an empty adapter. A stale id in the list counts toward neither getChooseCount nor isAllChosen, while staying in getNoticeIdList until clearChoose. setChoose still leaves the list untouched but now reports the current counts.

The class header comment should mention bulk selection and the listener, since it currently describes the selection as tap-only.

@@ -1,7 +1,9 @@
 /*
  * Lists MessageBean rows in two modes switched by setChoose. In normal mode a tap passes the
  * message to the MessageListener. In choose mode a tap toggles the row's notice id in
- * noticeIdList, which callers read through getNoticeIdList. Each bind asks the MessageHandler from
+ * noticeIdList, which callers read through getNoticeIdList. selectAll and clearChoose change the
+ * whole selection at once, and a ChooseListener hears the picked count and whether every listed
+ * message is picked after each change of selection or mode. Each bind asks the MessageHandler from
  * DBManager for a count for that notice id, and shows the MsgMark view only when the count is
  * above zero. The constructor registers the adapter with MyApp.Instance, so onDBDateChanged
  * triggers a redraw and the marks are queried again.
@@ -33,7 +35,8 @@
 	private MessageHandler mMessageHandler;
 	/**
 	 * Holds the notice ids picked in choose mode. setChoose never clears it, so ids picked earlier
-	 * are still selected when choose mode is entered again.
+	 * are still selected when choose mode is entered again; clearChoose is the way to empty it.
+	 * It is never pruned, so it may keep ids of messages that are no longer in mData.
 	 */
 	private List<String> noticeIdList;
 
@@ -121,6 +124,7 @@
 					{
 						noticeIdList.add(bean.getNoticeId());
 					}
+					notifyChooseChanged();
 				}
 				else
 				{
@@ -137,6 +141,8 @@
 		this.isChoose = isChoose;
 		// The notify redraws the visible rows so that ChooseBtn appears or disappears at once.
 		this.notifyDataSetChanged();
+		// Picks kept from earlier are reported at once, since setChoose does not clear them.
+		notifyChooseChanged();
 	}
 
 	public boolean isChoose()
@@ -147,8 +153,73 @@
 	public List<String> getNoticeIdList()
 	{
 		// This is the adapter's own list, so changes a caller makes to it change what later binds
-		// show as selected.
+		// show as selected. Such changes do not reach the ChooseListener.
 		return noticeIdList;
+	}
+
+	/**
+	 * Picks the notice id of every message currently in the adapter. Ids that are already picked
+	 * are not added a second time, and ids picked earlier for messages no longer listed stay.
+	 */
+	public void selectAll()
+	{
+		for (MessageBean bean : mData)
+		{
+			String noticeId = bean.getNoticeId();
+			if (!noticeIdList.contains(noticeId))
+			{
+				noticeIdList.add(noticeId);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * Drops every picked notice id, including ids of messages that are no longer listed.
+	 */
+	public void clearChoose()
+	{
+		noticeIdList.clear();
+		this.notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * Tells whether every message currently in the adapter is picked. An empty adapter is never
+	 * reported as fully picked, so a select-all control does not show as ticked with no rows.
+	 */
+	public boolean isAllChosen()
+	{
+		if (mData.isEmpty())
+		{
+			return false;
+		}
+		for (MessageBean bean : mData)
+		{
+			if (!noticeIdList.contains(bean.getNoticeId()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the listed messages whose notice id is picked; ids left over from messages that were
+	 * removed from the data are not counted.
+	 */
+	public int getChooseCount()
+	{
+		int count = 0;
+		for (MessageBean bean : mData)
+		{
+			if (noticeIdList.contains(bean.getNoticeId()))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class ViewHolder
@@ -170,6 +241,29 @@
 		public void onItem(MessageBean bean);
 	}
 
+	private ChooseListener onChooseListener;
+
+	public void setOnChooseListener(ChooseListener onChooseListener)
+	{
+		this.onChooseListener = onChooseListener;
+	}
+
+	public interface ChooseListener
+	{
+		public void onChooseChanged(int chooseCount, boolean isAllChosen);
+	}
+
+	/**
+	 * Reports the current selection to the ChooseListener, if one is set.
+	 */
+	private void notifyChooseChanged()
+	{
+		if (onChooseListener != null)
+		{
+			onChooseListener.onChooseChanged(getChooseCount(), isAllChosen());
+		}
+	}
+
 	/**
 	 * Triggered through the registration in the constructor; the redraw makes every visible row
 	 * query its count again.
